Booking a game by phone number rejects numbers that are typed the way people usually type them. If someone enters "138 0013 8000", "138-0013-8000" or a number in full-width digits from a Chinese input method, the booking is refused with the "input phone number" prompt, although the digits are correct. The screen should accept such input, tidy it into a plain run of digits, validate that, and book with the tidied number. Input that is empty or still not a phone number after tidying should get the same prompt as today, with no request sent.

Today doBookNewGame takes the phone string exactly as the fragment hands it over. It checks it with TextUtils.isEmpty and Kits.Regular.isPhoneNumber. Only if both pass does it call GameLoader.doBookGameNew(phone, id) behind a loading dialog. Otherwise it shows R.string.text_input_phone_number through showTs. Nothing sits between the text field and the validator, so whatever the user typed is judged as typed.

The phone check in the library is probably a plain digits-only pattern for mobile numbers. That means any separator the user puts in makes the check fail. A space, a hyphen, a dot or brackets around an area part are enough. Full-width digits are a second common case: Chinese input methods often produce "１３８…" (U+FF10 to U+FF19), which look right on screen but match no ASCII digit class. In both cases the user sees a prompt asking for a phone number when they have just entered one, and nothing tells them what is wrong.

I want the presenter to normalise the number before it checks it. It should drop grouping characters, turn full-width digits into ASCII ones, and then run the same two checks on the result. The booking request should carry the normalised string too. The server then gets the same shape of value it gets today, a bare run of digits, because only such strings could pass the validator before. So the request format does not change. It is simply reached from more kinds of input.

I will put this in the presenter and not in the fragment's text field, because the presenter already owns the decision about whether a number is acceptable. Keeping the tidying next to the validation means every caller of doBookNewGame benefits and the rule lives in one spot. Another option is to loosen the check itself, for example by testing the raw string against a more tolerant pattern. That would still send spaces and hyphens to the booking endpoint, and that is exactly the kind of value a server may refuse. Normalising first and keeping Kits.Regular.isPhoneNumber as the judge is the safer split.

The set of separators goes in a regex constant, PHONE_SEPARATORS, covering whitespace, hyphen, dot, both round brackets and the ideographic space U+3000. Java's \s does not match the ideographic space without extra flags, so it has to be named on its own. The full-width digits are mapped in a small loop in a private static normalizePhone helper, by subtracting U+FF10 and adding '0'. A regex cannot do that arithmetic, and the loop keeps the mapping explicit. I deliberately do not strip a country prefix such as a leading plus sign and code. Guessing the country is not something the presenter can do reliably, and "+" is not in the separator set, so such input still fails validation as it does now.

Edge cases: a null phone has to stay null, so the helper returns null early and TextUtils.isEmpty still rejects it with the same prompt. A string made only of spaces becomes "" and is rejected by the emptiness check. Before, it was probably rejected by the phone check instead. Either way the user sees the same prompt and no request is made. Letters or other stray symbols are left untouched, so "138abc" still fails isPhoneNumber exactly as before. A number that was already clean passes through the helper unchanged. For those users the only difference is a short string copy.

Two examples. With "138 0013-8000" the present code hands the raw string to isPhoneNumber, which most likely rejects it, so showTs shows the prompt and no booking is sent. With the new lines, normalizePhone yields "13800138000", the check passes, and doBookGameNew is called with "13800138000" and the game id. With full-width "１３８００１３８０００" the present code again shows the prompt. The new code maps each character to its ASCII digit, which gives the same "13800138000" and the same request.

Besides doBookNewGame itself, the class header comment needs updating. It currently says the method validates the phone before sending the booking, and it should now say that the number is tidied first and the tidied value is what gets sent. The comment inside the method about both checks needing to pass stays true. I will add one line before it giving the example, so the normalisation step is visible where the checks are. The variable that carries the tidied number is final because the anonymous subscriber sits nearby. Also, getGameData and the success and error callbacks do not change, and the public signature of doBookNewGame stays the same, so the fragment compiles as it is.

A test should pin down that null, empty and whitespace-only input all end in the prompt without a request. It should check that spaced, hyphenated, dotted, bracketed and full-width forms of one number all reach doBookGameNew as the same plain digit string. It should also check that letters and a leading plus sign are not stripped, so those inputs are still refused.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's game lists page by page and books games by phone number for the
  * fragment. getGameData reads the cached user and picks a list type string from the tab index. It
- * then reports success, empty data or a load error back to the fragment. doBookNewGame validates
- * the phone before sending the booking.
+ * then reports success, empty data or a load error back to the fragment. doBookNewGame first tidies
+ * the typed phone number, dropping spaces, hyphens, dots and brackets and turning full-width digits
+ * into ASCII ones, then validates the result and sends the tidied number with the booking.
  */
 package com.calvanor.fanrabbit.ui.presenter.message;
 
@@ -22,6 +23,11 @@
 import com.calvanor.fanrabbit.utils.cache.UserInfoManager;
 
 public class MyGameListPresenter extends BasePresenter<MyGameListFragment> {
+
+    // Characters people commonly type to group the digits of a phone number, including the
+    // ideographic space that \s does not match. They carry no meaning for the booking and are
+    // dropped before the number is checked.
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()\u3000]";
 
     public void getGameData(int mGameType, final int page) {
         UserInfoBean userInfoBean = UserInfoManager.getUser();
@@ -67,10 +73,12 @@
 
 
     public void doBookNewGame(String id, String phone) {
+        // The number is tidied first, so "138 0013-8000" is checked and sent as "13800138000".
         // Both checks must pass before anything is sent. Otherwise a prompt from string resources
         // is shown and no request is made.
-        if (!TextUtils.isEmpty(phone) && Kits.Regular.isPhoneNumber(phone)) {
-            GameLoader.getInstance().doBookGameNew(phone, id)
+        final String number = normalizePhone(phone);
+        if (!TextUtils.isEmpty(number) && Kits.Regular.isPhoneNumber(number)) {
+            GameLoader.getInstance().doBookGameNew(number, id)
                     .compose(showLoadingDialog())
                     .compose(getV().bindToLifecycle())
                     .subscribe(new ApiSubscriber<GameBookBean>(getV(), true) {
@@ -84,5 +92,28 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the plain digit string the booking expects. Grouping
+     * characters are dropped and full-width digits become ASCII digits. Anything else, such as
+     * letters or a leading plus sign, is kept so that validation still rejects it. A null phone
+     * stays null, so the emptiness check in doBookNewGame still rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = phone.replaceAll(PHONE_SEPARATORS, "");
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
